The header grid on the home screen always has five columns, so a set of four or eight entries leaves gaps unless a new build ships. Let the "home_grid_columns" config value choose the column count, keeping five when it is absent or unusable.

When the header grid's entries arrive, the receiver builds an EntranceGridModule from them and calls setNumColumns(5). The entries come from EntryManager, so their number can vary, but the column count is a literal in the code. Eight entries therefore fill one row of five and leave a second row of three, and no configuration can turn that into two rows of four.

I want the count to come from Config, read with the same kind of getString call with a default that this class probably already uses for its other home screen settings. Deriving the count from entry_list.size() is tempting, but it would change the layout of every existing four-entry or eight-entry grid without anyone asking, and it leaves open what to do with seven. An explicit value keeps that decision with whoever configures the screen. I read it at the moment the grid is built, so no extra state has to be kept in the fragment.

The value is text, so it needs care. With "home_grid_columns" unset, the default "5" parses to 5 and the grid looks as it does now. With "4", today's code still passes 5, while the new code passes 4, and eight entries make two full rows. A value such as "four" or an empty one raises NumberFormatException, which I catch and answer with five. "0" and "-2" do parse, but a grid cannot have that many columns, so anything below one also falls back to five. I set no upper limit, because a sensible maximum depends on the icon size and screen width, which this code does not decide.

The rebate title module still goes in directly after the grid. The comment that promises five columns has to change with the behaviour. A test should pin down the unset case, a valid "4", a non-numeric value and "0".

@@ -265,10 +265,10 @@
 
                     if(EntryManager.entryContains(mHeaderGridId, id)){
                         ArrayList<Entry> entry_list = EntryManager.getInstance(App.mContext).get(mHeaderGridId);
-                        // The header grid is laid out in five columns, and the rebate title module
-                        // is added directly after it.
+                        // The header grid takes its column count from the config, and the rebate
+                        // title module is added directly after it.
                         EntranceGridModule gridModule = new EntranceGridModule(entry_list);
-                        gridModule.setNumColumns(5);
+                        gridModule.setNumColumns(getHeaderGridColumns());
                         addTopModule(gridModule);
 
                         RebateTitleModule rebateTitleModule = new RebateTitleModule(R.layout.qq_layout_home_rebate);
@@ -306,6 +306,20 @@
         param.addParams("classify_id", "8");
         param.addParams("from_where", getString(com.my.app.R.string.statistics_click_coupon_main));
         goToLoad(param);
+    }
+
+    /**
+     * Column count of the header grid, taken from the home_grid_columns config. It is five when
+     * the value is missing, not numeric or below one.
+     */
+    private int getHeaderGridColumns(){
+        String columns_config = Config.getConfig().getString("home_grid_columns","5");
+        try {
+            int columns = Integer.parseInt(columns_config);
+            return columns > 0 ? columns : 5;
+        } catch (NumberFormatException e) {
+            return 5;
+        }
     }
 
 
